Code that starts a rates load has no way to learn how it ended. The screen is filled or an error goes to the activity's service error handler, and the caller hears about neither. A screen therefore cannot react once rates are up, nor show a failure in its own way instead of the activity's. Let a caller optionally be told, per load, which consumer's rates were shown and whether there were best rates, or that the load failed and why, with the choice of dealing with the failure itself. Existing calls must behave as they do now.

The loader owns the whole life of a rates request, yet it keeps the result to itself. RatesCallback declares no methods, so although loadRates takes a callback, nothing is ever called on it as a callback. It is only cast to RatesPresenter, and the loader then writes to the presenter and its view directly. When onNext reaches presenter.updateTitle() the work is finished, and no one outside hears of it.

Failure is more rigid still. onError hides progress and then always calls handleServiceError on the view's base activity. That is a sensible default, but it is the only outcome. A caller that would rather show an inline message, or keep quiet because it already has something useful on screen, has no point at which to say so.

The obvious place for this is RatesCallback itself, since it is empty and already passed in. I decide against it for two reasons. Adding abstract methods there would break RatesPresenter, which passes itself to loadRates. And because the loader casts the callback to RatesPresenter, only a presenter can ever fill that role, so whoever wants the outcome would have to be the presenter. A separate listener, handed over with the individual load, can be any object and leaves the callback's contract alone.

So I add RatesOutcomeListener and a three-argument loadRates that accepts one. The two-argument form stays and delegates with null, which means the presenter's existing call, loadRates(this, property.getConsumerId()), compiles as it stands. With a null listener both new checks fall through: onNext ends after the title update, and onError goes on to the activity's handler. I pass the listener per load instead of keeping it in a field, because each load replaces the one before it, and a field could pair one request's result with a listener meant for another.

The success method receives the consumer id and hasBestRates. The id matters because one listener may serve several loads as the user moves between properties. The flag is already a local in onNext, so reporting it costs nothing and spares the listener from working it out again. I leave the rates data out, since the presenter holds it probably well before this point. The call comes last, after updateTitle(), so a listener that inspects the screen finds it completely filled.

The failure method returns a boolean: true means the listener has dealt with the failure, false means the activity should still see it. I considered a void method plus always calling the handler, but then a listener with its own inline message would have the activity's error appear as well. I also considered suppressing the handler whenever a listener is present, but that would silently swallow errors for someone who only cares about success. The listener gets the raw Throwable, and the conversion through AbstractServiceError.fromThrowable stays on the path to the activity.

Take consumer 42 with best rates in the response. Today onNext fills the screen, updates the title and stops. With a listener it does the same and then calls onRatesShown(42, true); without best rates the second argument is false. Now take consumer 42 failing with a SocketTimeoutException. Today progress is hidden and the activity handles the converted error, whatever the caller wants. With a listener, progress is hidden first and onRatesFailed(42, error) is asked. Returning true ends it there, and returning false gives exactly the handling there is today.

Some timing details belong in the interface's documentation. The listener runs on whichever thread the stream emits on, just as the view updates do, so I promise nothing about the main thread. The success method runs once for every emission, so a stream that emits twice reports twice. A load cancelled before it delivers anything reports neither outcome, which is right, because cancellation is the caller's own doing or comes from a newer load.

The less obvious trap is starting another load from inside a listener method, and a retry from onRatesFailed is the tempting case. If the cached stream emits while subscribe is still running, the inner load probably stores its subscription first and the outer call then overwrites it, leaving the newer request out of reach for cancelling. I do not want to restructure the subscription handling for this, so the documentation asks listeners to begin a new load from a later event.

Tests should pin down four things: a two-argument load still sends failures to the activity, a successful load reports its consumer id and flag after the title update, a failure answered with true never reaches handleServiceError, and one answered with false reaches it once. In both failure cases progress must be hidden before the listener is asked. The file's opening comment says that every failure goes to the activity, so it has to change too, and the class comment gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * with the result. The callback is treated as a RatesPresenter whose view is a YourRatesFragment,
  * and onNext writes to both directly. It hides progress, stores the data, fills three rate
  * sections, sets the disclaimers and updates the title. A failure hides progress and goes to the
- * activity's service error handler.
+ * activity's service error handler. A load can also be given a RatesOutcomeListener, which hears
+ * when the screen has been filled and may take over a failure before the activity sees it.
  */
 package app.presenter;
 
@@ -22,7 +23,8 @@
 import rx.Subscription;
 
 /**
- * Loads rates data and passes it to the rates presenter.
+ * Loads rates data and passes it to the rates presenter. An optional listener is told how each
+ * load turned out.
  */
 
 public class RatesLoader {
@@ -38,7 +40,41 @@
 
     }
 
+    /**
+     * Hears how a load turned out. Both methods run on the thread the stream emits on, and a load
+     * that is cancelled before it delivers anything calls neither. Start a new load from a later
+     * event, not from inside these methods, so that its subscription is the one that is kept.
+     */
+    public interface RatesOutcomeListener {
+        /**
+         * Called once the rates screen has been filled, for every result the stream emits.
+         *
+         * @param consumerId   the consumer the rates were loaded for
+         * @param hasBestRates whether the result had best rates to show
+         */
+        void onRatesShown(int consumerId, boolean hasBestRates);
+
+        /**
+         * Called when a load fails, after progress has been hidden.
+         *
+         * @param consumerId the consumer the rates were requested for
+         * @param error      the failure as the stream reported it
+         * @return true if the listener has dealt with the failure, false to pass it on to the
+         * activity's service error handler
+         */
+        boolean onRatesFailed(int consumerId, Throwable error);
+    }
+
     public void loadRates(final RatesCallback callback, final int consumerId) {
+        loadRates(callback, consumerId, null);
+    }
+
+    /**
+     * Loads rates as above and reports the outcome of this load to the listener.
+     *
+     * @param listener told about this load only; may be null
+     */
+    public void loadRates(final RatesCallback callback, final int consumerId, final RatesOutcomeListener listener) {
         // Cancels any earlier rates request first, so an older response can't overwrite a newer
         // one; the first call cancels the empty composite set at construction.
         subscription.unsubscribe();
@@ -89,6 +125,11 @@
                         fragment.disclaimerView.append(data.getDisclaimer());
                         fragment.disclaimerView.setVisibility(0);
                         presenter.updateTitle();
+
+                        // Last, so the listener finds the screen completely filled.
+                        if (listener != null) {
+                            listener.onRatesShown(consumerId, hasBestRates);
+                        }
                     }
 
                     @Override
@@ -100,7 +141,12 @@
                     public void onError(Throwable error) {
                         RatesPresenter presenter = (RatesPresenter) callback;
                         ((YourRatesFragment) presenter.view).hideProgress();
-                        ((YourRatesFragment) presenter.view).getBaseActivity().handleServiceError(AbstractServiceError.fromThrowable(error));
+
+                        // Without a listener, or when it declines, the activity handles the failure.
+                        boolean handled = listener != null && listener.onRatesFailed(consumerId, error);
+                        if (!handled) {
+                            ((YourRatesFragment) presenter.view).getBaseActivity().handleServiceError(AbstractServiceError.fromThrowable(error));
+                        }
                     }
                 });
     }
